The quiz has ten questions on one long screen, plus a gender choice. When the continue button is pressed with something missing, the user gets only a generic "missing answer" or "missing gender" toast. Nothing says which question was skipped, so they have to scroll through the whole list looking for it.

When answers are missing, the message should name the first unanswered question by its number and bring that question into view. When only the gender is missing, the gender choice should be brought into view. Complete submissions must behave exactly as they do now.

Today the continue button checks that all ten weight fields are nonzero: bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz and on. The class comment guarantees that every option weight is positive, so a zero field means its group has no selection. If any field is zero, the button shows one toast built from R.string.eksikcevap and stops. If all are set but cinsiyet is still "bos", it shows the eksikcinsiyet toast instead. Neither branch uses the information it already has about which answer is missing.

The gap is practical. Ten questions plus a gender group almost certainly do not fit on one screen. A user who skipped, say, question seven gets the same message as one who skipped three questions, with no hint where to look. The check already knows which field is zero, so pointing at it costs almost nothing.

I want a helper that returns the number of the first unanswered question, from 1 to 10, or 0 when everything is answered. It should walk the same ten fields, in the same order, that the continue button's condition lists. That keeps it in step with the completeness test: if the condition fails, at least one field is zero and the helper returns a number between 1 and 10.

For the message, I append the number in parentheses to the existing eksikcevap text rather than introducing a new string resource. The translated wording stays as it is and the number is language-neutral.

Example: all answers given except dort, with gender chosen. Today the toast reads just the eksikcevap text. After the change it reads that text followed by " (4)", and the screen scrolls to radioGroupDort. If both dort and yedi are empty, the helper still reports 4, the first one, because it stops at the first zero. After the user answers question four, the next press points at question seven.

Bringing the question into view needs the RadioGroup for that number. A small switch over the numbers gives back radioGroupBir through radioGroupOn, and null for 0 or any other value.

Scrolling is the part that depends on the layout. I walk up the group's parents until I find a ScrollView. If there is none, I do nothing, so a layout without a scroll container only loses the scrolling and keeps the numbered message. When one is found, I take the group's drawing rect and translate it into the ScrollView's coordinates with offsetDescendantRectToMyCoords. Then I smooth-scroll to its top. Using getTop alone would be wrong whenever the group sits inside nested containers, which is likely for rows that pair a question label with its options. The activity_test9 layout probably wraps the questions in a ScrollView, but that still has to be checked on a device.

The gender case gets the same treatment: after the eksikcinsiyet toast, the screen scrolls to radioGrupCinsiyet. The order of checks stays as it is. Answers are checked first and gender only after all ten are in, so the comment about the gender check coming second remains true.

I considered the alternatives. Highlighting or disabling the continue button until the form is complete would change the established flow. Adding a new string resource would mean touching resource files for every language. Reusing the existing message with a number, and scrolling, is the least intrusive option. Complete submissions are untouched: the condition, guncelle, the dialog, the share text and the ad handling are all unchanged. The test that selects birC through onC therefore still reaches the same result band. Only the text of the missing-answer toast changes. Any test that compares that toast exactly against eksikcevap would need to expect the appended number; that is probably not the case today, but it still has to be checked. I also add a sentence to the file's header comment describing the new behaviour.

A test should pin down several things. Leaving only question four empty yields the eksikcevap text followed by " (4)". Leaving questions four and seven empty still reports 4. Answering everything but leaving gender empty still shows eksikcinsiyet with no number. Answering everything with a gender still opens the result dialog as before.

@@ -5,21 +5,25 @@
  * dialog whose buttons either share the title and text through the system share sheet or return to
  * the testler list, showing a full-screen ad if one has loaded. onCreate must create and attach
  * both banner views before loadBanner sizes and loads them. Leaving through the up button or back
- * shows the same full-screen ad on roughly one exit in eight.
+ * shows the same full-screen ad on roughly one exit in eight. An incomplete submission names the
+ * first unanswered question by number and scrolls to it, or scrolls to the gender group.
  */
 package com.renrivo.asktestleri;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,6 +145,7 @@
                 if(bir!=0&&iki!=0&&uc!=0&&dort!=0&&bes!=0&&alti!=0&&yedi!=0&&sekiz!=0&&dokuz!=0&&on!=0) {
                     if(cinsiyet.equals("bos")){
                         Toast.makeText(getApplicationContext(),""+ getResources().getString(R.string.eksikcinsiyet), Toast.LENGTH_LONG).show();
+                        gruptaKaydir(radioGrupCinsiyet);
                     }else {
                         // The texts are recomputed here because the gender listener may have run
                         // guncelle before all answers were in.
@@ -170,7 +175,11 @@
                         b.show();
                     }
                 }else{
-                    Toast.makeText(getApplicationContext(),""+ getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
+                    // Names the first unanswered question by number and scrolls it into view, so
+                    // the user does not have to search the whole list.
+                    int bosSoru = ilkBosSoru();
+                    Toast.makeText(getApplicationContext(),""+ getResources().getString(R.string.eksikcevap) + " (" + bosSoru + ")", Toast.LENGTH_LONG).show();
+                    gruptaKaydir(soruGrubu(bosSoru));
                 }
             }
         });
@@ -269,6 +278,49 @@
 
 
     /**
+     * Number (1–10) of the first question whose weight is still zero, or 0 when all ten are
+     * answered; it walks the same fields, in the same order, as the continue button's check.
+     */
+    private int ilkBosSoru(){
+        int[] cevaplar = {bir,iki,uc,dort,bes,alti,yedi,sekiz,dokuz,on};
+        for (int i = 0; i < cevaplar.length; i++) {
+            if (cevaplar[i] == 0) {return i + 1;}
+        }
+        return 0;
+    }
+
+    /**
+     * Radio group for a question number as returned by ilkBosSoru; 0 or any other number gives
+     * null.
+     */
+    private RadioGroup soruGrubu(int soru){
+        switch (soru){
+            case 1: return radioGroupBir; case 2: return radioGroupIki;
+            case 3: return radioGroupUc; case 4: return radioGroupDort;
+            case 5: return radioGroupBes; case 6: return radioGroupAlti;
+            case 7: return radioGroupYedi; case 8: return radioGroupSekiz;
+            case 9: return radioGroupDokuz; case 10: return radioGroupOn;
+            default: return null;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the nearest enclosing ScrollView so the group's top comes into view; does
+     * nothing for null or when the group has no ScrollView above it.
+     */
+    private void gruptaKaydir(View grup){
+        if (grup == null) {return;}
+        ViewParent ust = grup.getParent();
+        while (ust != null && !(ust instanceof ScrollView)) {ust = ust.getParent();}
+        if (ust == null) {return;}
+        ScrollView kaydirici = (ScrollView) ust;
+        Rect alan = new Rect();
+        grup.getDrawingRect(alan);
+        kaydirici.offsetDescendantRectToMyCoords(grup, alan);
+        kaydirici.smoothScrollTo(0, alan.top);
+    }
+
+    /**
      * Clears the texts and recomputes them as soon as a gender is picked, using whatever answers
      * exist so far; with nothing answered toplam is 0 and band one is chosen. The continue button
      * recomputes before showing anything, so this early result is replaced.
